The share screen opens the moment the user reaches the page after the last phrase, and its finished count is taken at that instant. A take still being recorded or uploaded is missing from the count, and one whose upload failed is only reported in a toast and never sent again.

When the user reaches the end, a running recording should be completed, failed takes sent once more, and the share screen opened when everything outstanding has settled, or after ten seconds at most. Paging back or leaving should call it off. With nothing outstanding it should open immediately, as today.

Today onPageSelected calls openShare directly as soon as the adapter says the position is the placeholder. Nothing in that path asks whether a recording is running or an upload is on its way. The finished count is therefore a snapshot of what the server has confirmed by that instant, and a page is marked only in the upload observer's onNext, on a reply with code 0.

That makes the last phrase the one most likely to go missing. The natural rhythm is to record, stop and press next, and on the last phrase pressing next lands on the placeholder while the take is still travelling. The user sees a share screen claiming less than they did, although the upload may succeed a moment later.

A second loss sits in the same observer. Both the branch for a non-zero code and onError only show a toast. The audio path is a parameter of uploadRecording and is kept nowhere, so after a failure the user's only option is to speak the phrase again. The end of the run is a good moment for one more try, because the screen has to wait there for uploads anyway.

A running recording is the third case. onDestroy cancels the recognizer, and openShare probably closes this screen once the share screen is started, so a phrase being spoken when the user swipes on is dropped. Asking the recognizer to stop instead lets its final result arrive through onResult, which already sends the take for the recorded page.

So I want to separate asking for the share screen from opening it. Reaching the placeholder records the request, stops a recording if one is running, resends what failed, and then opens the share screen if nothing is outstanding. Each event that settles something repeats that last check. When nothing is outstanding the check passes at once, inside the same onPageSelected call, so the ordinary case keeps its present timing.

I need to know three things: whether a take is still to come, which uploads are under way, and which takes have not been accepted. For the first I can reuse recordPosition, which already starts at -1. Setting it back to -1 on the final result or on an error makes any other value mean that a take is expected. isRecording is not enough, because its reset at the end of speech can come before the final result. A final result arriving when no take is expected is then ignored, so it cannot be looked up as page -1.

For uploads, a plain counter would tell me when to open, but not which failed takes may be sent again without doubling one that is in flight. A set of audio paths does both. Next to it I keep a map from page to the newest take not yet accepted. An accepted take is removed only if it is still the newest for its page. If page 2 has an older upload that fails after a newer take has been accepted, the map has no entry for page 2 and the stale audio is not sent again.

An upload should count as settled exactly once. onNext followed by onComplete, or onError alone, are the usual sequences, so I settle in onComplete and onError rather than in onNext. By then onNext has already marked the page, and the count read when the share screen opens includes it. A reply with a non-zero code also ends in onComplete and settles, while its take stays in the map.

Take five phrases, four of them accepted, with the fifth upload in flight when the user presses next. The present lines open the share screen right there with 4 finished out of 5. With the new lines the set holds one path, so the check fails and the screen waits; a code 0 reply marks the page, onComplete empties the set, and the share screen opens with 5 of 5.

Now let the upload of page 1 fail earlier while the other four are accepted. Today that gives 4 of 5 with no further attempt. Under the new behaviour the map still holds page 1 with its path, reaching the end sends that file again, and the result is 5 of 5 if the server accepts it or 4 of 5 if it fails a second time. There is one resend per arrival at the placeholder and no loop; an upload already in flight that fails during the wait is not repeated.

The wait needs a limit. A slow connection, or a recognizer that never delivers a final result or an error, must not keep the user on an empty page for good. A delayed runnable on the pager opens the share screen after ten seconds with whatever has been accepted by then. That is long enough for a short audio file on a reasonable connection, and short enough that the page does not look dead. The screen shows no progress during this time, since an indicator would need a layout and text of its own; the upload toasts still appear.

The request also has to be revocable. If the user pages back to redo a phrase, a share screen popping up later would be wrong, so selecting any real page clears the request and the timer, while the uploads carry on. Back or the title button can close the screen during the wait, hence the isFinishing check before anything is started. Recreating the activity does not set isFinishing, so onDestroy clears the request too; otherwise a late reply could start the share screen from the dead instance. If the user goes to the home screen during the wait, the share screen is still started within the ten seconds, which I accept.

Callers are unaffected. LoginActivity and PhraseTypeAdapter both start this screen with a plain intent, and nothing about that changes. The upload call and its signature stay as they are; a resend goes through uploadRecording again and so gets a fresh time value. The comments saying that the placeholder page opens the share screen need to mention the wait.

Tests should pin down these cases: nothing outstanding opens the share screen at once; an upload in flight delays it and is counted; a failed take is sent exactly once on arrival; a running recording is stopped and its take is sent for the recorded page. They should also check that a recognizer error releases the wait, that ten seconds without a reply opens the screen with the lower count, and that paging back or closing the screen prevents it from opening. A stale failure after a newer accepted take should cause no resend.

@@ -5,7 +5,8 @@
  * need it. A record tap configures and starts the recognizer, and its last result triggers
  * uploadRecording for the page that was recorded. A successful upload marks that page finished,
  * and reaching the adapter's placeholder page opens the share screen with the finished and real
- * counts.
+ * counts. Before that the screen completes a running recording, sends failed takes once more and
+ * waits a limited time for everything outstanding, so that the finished count includes it.
  */
 package com.iflytek.dialectprotection.activities.phrase.phraseSubUI
 
@@ -70,7 +71,25 @@
      */
     private var isRecording = false
     // The page whose phrase is being recorded; its take is sent for that page even after paging on.
+    // Back to -1 once the recognizer has delivered the final result or an error, so any other value
+    // means that a take is still to come.
     private var recordPosition = -1
+    /**
+     * The newest take of each page that the server has not accepted yet, as page to audio path.
+     * Holds failed takes as well as those being uploaded.
+     */
+    private val unsentTakes = LinkedHashMap<Int, String>()
+    /**
+     * Audio paths of the uploads under way. Every take has its own file, so a path stands for
+     * exactly one take.
+     */
+    private val uploadingPaths = HashSet<String>()
+    /**
+     * True from reaching the placeholder page until the share screen opens or the user pages back.
+     */
+    private var shareRequested = false
+    // Opens the share screen with what is finished by then if something takes too long.
+    private val shareTimeout = Runnable { openShare() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_phrase_sub
@@ -99,7 +118,7 @@
 
     // The "next" button of every page moves on one page.
     private val nextListener = View.OnClickListener {
-        // Moving onto the trailing placeholder page fires onPageSelected, which opens the share
+        // Moving onto the trailing placeholder page fires onPageSelected, which asks for the share
         // screen.
         viewPager.currentItem = viewPager.currentItem + 1
     }
@@ -155,13 +174,57 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (pagerAdapter.isPlaceholder(position)) {
-                    openShare(pagerAdapter)
+                    requestShare()
+                } else {
+                    // Back on a phrase the share screen must not pop up; uploads carry on.
+                    cancelShare()
                 }
             }
         })
     }
 
-    private fun openShare(pagerAdapter: PhraseSubPagerAdapter) {
+    /**
+     * Called on reaching the placeholder page. Completes a running recording, sends failed takes
+     * once more and opens the share screen as soon as nothing is outstanding, which is right away
+     * if there was nothing to wait for.
+     */
+    private fun requestShare() {
+        shareRequested = true
+        // The final result of the stopped recording still arrives in onResult and is uploaded
+        // there.
+        if (isRecording) {
+            recognizer?.stopListening()
+        }
+        // Takes already on their way are left alone. filterValues returns a copy, so
+        // uploadRecording can write to unsentTakes during the loop.
+        for ((position, audioPath) in unsentTakes.filterValues { it !in uploadingPaths }) {
+            uploadRecording(position, audioPath)
+        }
+        viewPager.postDelayed(shareTimeout, SHARE_WAIT_MS)
+        openShareIfSettled()
+    }
+
+    private fun cancelShare() {
+        if (!shareRequested) return
+        shareRequested = false
+        viewPager.removeCallbacks(shareTimeout)
+    }
+
+    /**
+     * Opens the requested share screen unless a take is still to come from the recognizer or an
+     * upload is under way. Called whenever one of these has ended.
+     */
+    private fun openShareIfSettled() {
+        if (shareRequested && recordPosition == -1 && uploadingPaths.isEmpty()) {
+            openShare()
+        }
+    }
+
+    private fun openShare() {
+        val pagerAdapter = adapter ?: return
+        cancelShare()
+        // The user may have left the screen while it was waiting.
+        if (isFinishing) return
         val intent = Intent(this, PhraseShareActivity::class.java)
         intent.putExtra("title", category.cname)
         // Finished pages and the real count, which leaves out the placeholder, e.g. 3 of 5.
@@ -247,6 +310,9 @@
         override fun onError(error: SpeechError) {
             stopRecordingUi()
             ToastUtil.show(this@PhraseSubActivity, error.getPlainDescription(true))
+            // No take will follow, so the share screen need not wait for one.
+            recordPosition = -1
+            openShareIfSettled()
         }
 
         // Only the UI resets here; the final result, and the upload with it, can still arrive
@@ -259,7 +325,12 @@
             if (isLast) {
                 // Reads back the path configureRecognizer set, and uses the page recorded rather
                 // than the current one.
-                uploadRecording(recordPosition, recognizer!!.getParameter(SpeechConstant.ASR_AUDIO_PATH))
+                val position = recordPosition
+                // No take is expected any more, e.g. after an error.
+                if (position == -1) return
+                // From here on the upload keeps the share screen waiting instead of the recording.
+                recordPosition = -1
+                uploadRecording(position, recognizer!!.getParameter(SpeechConstant.ASR_AUDIO_PATH))
             }
         }
 
@@ -273,6 +344,9 @@
     private fun uploadRecording(position: Int, audioPath: String) {
         val pagerAdapter = adapter ?: return
         val theme = pagerAdapter.getTheme(position)
+        // A newer take of the same page replaces an older one that was not accepted.
+        unsentTakes[position] = audioPath
+        uploadingPaths.add(audioPath)
         val file = File(audioPath)
         val userId = PrefsHelper.getInstance(this).getString("userid")
         val time = (System.currentTimeMillis() / 1000).toString()
@@ -291,6 +365,10 @@
                         // Only a code 0 reply marks the page, and that is what countFinished
                         // reports to the share screen.
                         pagerAdapter.markFinished(position)
+                        // A newer take of this page may be waiting by now; that one stays.
+                        if (unsentTakes[position] == audioPath) {
+                            unsentTakes.remove(position)
+                        }
                         ToastUtil.show(this@PhraseSubActivity, getString(R.string.phrase_sub_upload_success))
                     } else {
                         ToastUtil.show(this@PhraseSubActivity, getString(R.string.phrase_sub_upload_failed))
@@ -299,15 +377,29 @@
 
                 override fun onError(e: Throwable) {
                     ToastUtil.show(this@PhraseSubActivity, getString(R.string.phrase_sub_upload_failed))
-                }
-
+                    onUploadSettled(audioPath)
+                }
+
+                // Follows onNext, so an accepted page is already marked when the count is read.
                 override fun onComplete() {
+                    onUploadSettled(audioPath)
                 }
             })
+    }
+
+    /**
+     * Ends the wait for one upload, whether the server accepted it or not. A take that was not
+     * accepted stays in unsentTakes.
+     */
+    private fun onUploadSettled(audioPath: String) {
+        uploadingPaths.remove(audioPath)
+        openShareIfSettled()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late reply or the timeout must not open the share screen from a destroyed activity.
+        cancelShare()
         // Cancel ends any running session before the recognizer is released.
         recognizer?.cancel()
         recognizer?.destroy()
@@ -318,5 +410,10 @@
          * The request code the permission request is sent with.
          */
         private const val REQUEST_RECORD_AUDIO = 101
+        /**
+         * The longest time in milliseconds the placeholder page waits for outstanding takes before
+         * the share screen opens anyway.
+         */
+        private const val SHARE_WAIT_MS = 10000L
     }
 }
